When the pending carts strip refreshes while the user has scrolled along it, it keeps its place by row number, not by order. If an order ahead of the visible ones is removed or added, the cart being looked at slides away and a neighbour takes its spot, so it is easy to tap the wrong cart. After a refresh, the first visible order that is still pending should stay where it was on screen. A strip resting at its start should stay there, so new orders at the front still show. If no visible order survives, the current behaviour is fine.

showPendingListCart empties the adapter, adds every order again and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed and nothing about where each old row went. A LinearLayoutManager then does the only thing it can: it takes a row that is on screen, keeps its position number and pixel offset, and lays out whatever now lives at that number. While the list only changes in content this looks right. Once an order ahead of the visible ones leaves or arrives, the same number means a different order.

Take orders A, B, C, D, E with the strip scrolled so that C, row 2, is the first visible row and starts 20 pixels before the padding edge. A is completed and the next event carries B, C, D, E. Under the present lines row 2 is kept at minus 20, and row 2 is now D, so C has jumped off the leading side. What I want is C at row 1 with the same minus 20. The only missing knowledge is which order was behind which row before the refill, so I keep a copy of the last list shown and look the surviving order up in the new one.

The obvious alternative is to compute the differences and send row-level notifications instead of a full change. I decide against it because it depends on removeAll and addItems sending no notifications of their own, which still has to be checked in the adapter; if they do, the row counts would be reported twice and RecyclerView could fail on the inconsistency. It also invites skipping rows that look unchanged, and the edit map may hold objects that are altered in place. Keeping the full refresh means every row is still bound afresh, and restoring the scroll afterwards is harmless whatever the adapter does internally.

The strip's start needs its own rule. If A is fully visible at row 0 and a new order N arrives in front, today N appears first, because row 0 stays where it is. Blind anchoring would hold A in place and push N out of sight, which is worse than the problem I am solving. So when the first completely visible row is row 0, I leave the layout manager alone and N shows as it does now. A first row wider than the strip never counts as completely visible, so that case would be anchored; I accept that.

The first visible order may itself be the one that disappears. I therefore walk the visible rows in order and take the first whose order is in the new list, keeping that row's own offset. If C goes and D was starting at 180 pixels, D stays at 180 and earlier rows fill the gap. If nothing visible survives, no scroll is requested and the old behaviour applies. Matching uses the equality of Order. If that is plain object identity and each event brings new instances, no match is found and the result is today's, so this probably deserves a look.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start padding in left-to-right layouts and from the end padding in right-to-left ones. OrientationHelper includes decorations and margins in those measurements, so start spacing should not creep in with each refresh. The measuring must also happen before the adapter is emptied, and the scroll request must come after the data change.

Two events can arrive before a layout pass. The children on screen then still belong to the older list while my copy holds the newer one, so pairing them would pick the wrong order. hasPendingAdapterUpdates tells me this, and I skip anchoring then. A scroll request from the first event remains in force, which is exactly right when the second list is the same; if the two differ, the place can be off for that refresh. A layout manager that is not linear is skipped as well.

The component constructs this view from a root view and an event observable, and neither the constructor nor the public method's signature has to move. Tests should pin down removal and insertion ahead of a scrolled strip, a new front order with the strip at its start, loss of the first visible order, loss of all visible orders, and a right-to-left layout. Each should compare both the order and its pixel offset after layout.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -20,6 +22,7 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.ui.component.preview.PreviewRecyclerViewUiView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Pixel size of R.dimen.tiny, set by the view binding and returned as the start spacing.
      */
     @BindDimen(R.dimen.tiny) int sidePadding;
+
+    /**
+     * Copy of the orders last given to the adapter, in row order.
+     */
+    private List<Order> shownOrders = new ArrayList<>();
 
     public CartPendingListUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
         super(rootView, eventObservable);
@@ -61,12 +69,59 @@
 
     /**
      * Clears every row, adds them all again and signals a full data change, so each event redraws
-     * the whole strip rather than updating single rows.
+     * the whole strip rather than updating single rows. A scrolled strip keeps its first surviving
+     * visible order in place.
      */
     public void showPendingListCart(List<Order> pendingOrders, Map<String, EditingCartInProgress> editingCartInProgressMap) {
+        int anchorRow = findAnchorRow(pendingOrders);
+        int anchorOffset = anchorRow == RecyclerView.NO_POSITION ? 0 : getRowOffset(anchorRow);
+
         getAdapter().removeAll();
         getAdapter().addItems(R.layout.item_cart_pending, pendingOrders, editingCartInProgressMap);
         getAdapter().notifyDataSetChanged();
+
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    pendingOrders.indexOf(shownOrders.get(anchorRow)), anchorOffset);
+        }
+        shownOrders = new ArrayList<>(pendingOrders);
+    }
+
+    /**
+     * Returns the first visible row whose order is still pending, or NO_POSITION when the strip
+     * rests at its start, has not been laid out since the last change or shows no such order.
+     */
+    private int findAnchorRow(List<Order> pendingOrders) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), shownOrders.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (pendingOrders.contains(shownOrders.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a visible row from the leading padding edge, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int getRowOffset(int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        View rowView = layoutManager.findViewByPosition(row);
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(rowView)
+                : helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
     }
 
     /**
